A shop product carries a regular price, a tax-inclusive price and a tax percent, but the only price it offers to screens is one bare amount. When the tax-inclusive price is missing, that amount is silently the pre-tax price, and the tax percent is never applied. Let a product report the net, tax and gross amounts for a chosen quantity, working out a missing side from the tax percent and rounding it to suit the currency. The three amounts must always add up. Give no result when the data cannot support a split, and reject negative quantities. The existing single price must stay as it is.

`productPrice` is `priceIncludedTax ?: regularPrice`, so it returns the tax-inclusive price when there is one and otherwise the regular price. That is convenient for showing one figure, but the figure has two possible meanings, and the caller cannot tell from the returned `BigDecimal` whether tax is included. `taxPercent` is parsed right next to these prices, yet the fallback pays no attention to it.

This matters as soon as a quantity is involved. The product detail screen has a quantity control, and the cart keeps products together with counts, so multiplying a price is a normal need in this program. If one product in a cart has a tax-inclusive price and another has only a regular price, a total built on `productPrice` mixes gross and net amounts. Each screen could repair this for itself, but then each would need its own tax and rounding rules.

The product already holds all the inputs, so the calculation belongs here. I want one function, `priceBreakdown(quantity)`, that returns net, tax and gross together in a small `ShopPriceBreakdown` value. Three separate accessors would let a caller combine amounts that were rounded differently, whereas one result lets me guarantee that net plus tax equals gross.

The tempting alternative is to make `productPrice` add the tax when it falls back to `regularPrice`. I reject it because every existing reader of that property would then get a different number for the same product, and some of them probably show it as the list price. I leave the getter alone and extend its comment, so that it says the fallback is before tax and points to the breakdown for anyone who needs a known tax basis.

Prices that the server sends win over anything I compute. If both are present, net is `regularPrice`, gross is `priceIncludedTax`, and tax is the difference, even if `taxPercent` would give a slightly different figure. The percent is used only to derive the side that is missing: gross is net times one plus the rate, and net is gross divided by the same factor. This keeps the gross amount equal to `productPrice` whenever the server supplies a tax-inclusive price.

Rounding needs a rule that depends on the currency, because two decimals are right for USD and wrong for a currency without minor units. `java.util.Currency` knows the number of fraction digits for an ISO code, and the `currency` field probably holds such a code, since `currencySymbol` is a separate field. `Currency.getInstance` throws for an unknown code, and `defaultFractionDigits` is -1 for pseudo-currencies, so both cases, along with a null `currency`, fall back to two digits. A strange code should cost some precision in the display, not crash a product page.

There is one trap in rounding strictly to the currency. Suppose the known price has more decimals than the currency normally uses, for example 10.50 in a currency with no minor units, and the tax percent is zero. Rounding the derived net to whole units gives 11, which is more than the gross and makes the tax negative. I therefore use the larger of the currency's digits and the known price's own scale. Trailing zeros are stripped first, so that a price parsed as 105000.0 does not force a decimal into the result.

I round the derived unit price and then multiply by the quantity. The other order, multiplying first and rounding the line, can differ by a small amount from the unit price times the count, and a customer who checks the arithmetic would see a mismatch. Tax is always gross minus net and is never rounded separately, so the sum holds exactly for any quantity.

Take a product with `currency` USD, `regularPrice` 19.99, `taxPercent` 7 and no `priceIncludedTax`. Today the only answer is `productPrice`, which is 19.99 with no hint that tax is missing. With the new function, the unit gross is 19.99 times 1.07, which is 21.3893 and rounds to 21.39, so the unit tax is 1.40. For a quantity of 3 the breakdown is net 59.97, tax 4.20 and gross 64.17, while `productPrice` still returns 19.99.

The opposite case is a product in VND with `priceIncludedTax` 105000, `taxPercent` 10 and no `regularPrice`. `productPrice` gives 105000 both before and after. The breakdown divides by 1.10, gets about 95454.55 and rounds it to 95455 because VND has no fraction digits, which leaves 9545 as tax. For a quantity of 2 the amounts are 190910, 19090 and 210000, and they still add up.

Some data cannot be split honestly, and for it the function returns null. That covers both prices missing, and one price missing while `taxPercent` is null or negative. It also covers two sent prices where the tax-inclusive one is below the regular one, because a negative tax would only disguise contradictory data. Treating an absent percent as zero would be simpler, but it would present a guess as a fact. A quantity of zero is valid and yields zero amounts, since a cart may pass through that state, while a negative quantity is a programming error and fails through `require`.

The remaining work is small. The fields that feed the calculation get comments stating what it assumes about them: that `tax_percent` is a plain percentage such as 10, and that `regular_price` is before tax. Both follow from the JSON names, but they still have to be checked against the backend. The new functions store nothing on the product, so parcelling, equality and Gson parsing have no additional state to handle. Whether to show a price at all stays with callers, who already consult `hidePrice()`.

Tests should pin down the two examples above, including the exact sum of net and tax. They should also cover both prices being sent with a percent that disagrees, an unknown currency code falling back to two digits, and the 10.50 case at zero percent with tax equal to zero. Each null case deserves its own check, as do quantity zero and a negative quantity. One more assertion should confirm that `productPrice` still returns the regular price when `priceIncludedTax` is null. Comparisons should use `compareTo`, because `BigDecimal.equals` also compares scale.

@@ -2,14 +2,20 @@
  * Holds a marketplace product parsed from JSON by Gson field names and passed between Android
  * components as a Parcelable. The flag helpers read the nested product type and fall back to false
  * when it is absent. The status, image and price accessors each reduce the raw nullable fields to
- * one value.
+ * one value. The price breakdown combines both prices, the tax percent and the currency into net,
+ * tax and gross amounts for a quantity.
  */
 package com.evrovik.entities.marketplace
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import kotlinx.parcelize.Parcelize
+
+/** Used for rounding when the currency is missing or unknown. */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 @Parcelize
 data class ShopProduct(
@@ -20,6 +26,7 @@
     @SerializedName("created_at")
     val createdAt: String? = null,
 
+    /** Read as an ISO 4217 code to find how many decimals a derived price may have. */
     @SerializedName("currency")
     val currency: String? = null,
 
@@ -41,12 +48,14 @@
     @SerializedName("short_description")
     val shortDescription: String? = null,
 
+    /** A plain percentage, so 10 means that the tax is 10% of the price before tax. */
     @SerializedName("tax_percent")
     val taxPercent: BigDecimal? = null,
 
     @SerializedName("updated_at")
     val updatedAt: String? = null,
 
+    /** The unit price before tax, while priceIncludedTax is the unit price with tax. */
     @SerializedName("regular_price")
     val regularPrice: BigDecimal? = null,
 
@@ -99,6 +108,13 @@
 
     fun digitalProduct(): Boolean = productType?.digitalFulfillment ?: false
 
+    private fun currencyFractionDigits(): Int {
+        val code = currency ?: return DEFAULT_FRACTION_DIGITS
+        // getInstance throws for unknown codes, and pseudo-currencies report -1 digits
+        val digits = runCatching { Currency.getInstance(code).defaultFractionDigits }.getOrNull()
+        return digits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+    }
+
     val originImage: String?
         get() = imageInfo?.originalPath
 
@@ -116,7 +132,58 @@
     /**
      * The tax-inclusive price wins when present. For example, with priceIncludedTax null and
      * regularPrice 10, the result is 10. If both are null, the result is null.
+     * The fallback is a price before tax. Use priceBreakdown when the tax basis matters.
      */
     val productPrice: BigDecimal?
         get() = priceIncludedTax ?: regularPrice
+
+    /**
+     * Splits the price of the given quantity into net, tax and gross amounts. Prices sent by the
+     * server are used as they are, and a missing one is derived from taxPercent. The result is null
+     * when a missing price cannot be derived or when the price with tax is below the one without.
+     */
+    fun priceBreakdown(quantity: Int = 1): ShopPriceBreakdown? {
+        require(quantity >= 0) { "quantity must not be negative: $quantity" }
+        val net = regularPrice ?: deriveNetPrice() ?: return null
+        val gross = priceIncludedTax ?: deriveGrossPrice() ?: return null
+        if (gross < net) return null
+        val count = quantity.toBigDecimal()
+        return ShopPriceBreakdown(
+            net = net * count,
+            tax = (gross - net) * count,
+            gross = gross * count
+        )
+    }
+
+    private fun deriveNetPrice(): BigDecimal? {
+        val gross = priceIncludedTax ?: return null
+        val factor = taxFactor() ?: return null
+        return gross.divide(factor, derivedScale(gross), RoundingMode.HALF_UP)
+    }
+
+    private fun deriveGrossPrice(): BigDecimal? {
+        val net = regularPrice ?: return null
+        val factor = taxFactor() ?: return null
+        return (net * factor).setScale(derivedScale(net), RoundingMode.HALF_UP)
+    }
+
+    private fun taxFactor(): BigDecimal? = taxPercent
+        ?.takeIf { it.signum() >= 0 }
+        ?.let { BigDecimal.ONE + it.movePointLeft(2) }
+
+    /**
+     * A derived price is never coarser than the known one, otherwise rounding could push the net
+     * amount above the gross amount.
+     */
+    private fun derivedScale(knownPrice: BigDecimal): Int =
+        maxOf(currencyFractionDigits(), knownPrice.stripTrailingZeros().scale())
 }
+
+/**
+ * The amounts for one product line. The sum of net and tax is always exactly gross.
+ */
+data class ShopPriceBreakdown(
+    val net: BigDecimal,
+    val tax: BigDecimal,
+    val gross: BigDecimal
+)
